ApiResultReceiver crashes on two kinds of incoming result instead of delivering them. If the sender puts an ordinary Parcelable under "data_sent" that was not wrapped with Parceler, unwrapping it throws a cast error on the handler thread. If a result arrives with no bundle at all, the first read of "action" throws a NullPointerException.

In both cases the result should still reach the callback with the same result-code mapping as today. A plain parcelable should arrive as it is. A missing bundle should be treated as empty.

The receiver maps result codes 0 to 3 onto onSuccess, onInfo, onResult and onError. Every branch reads the "action" string straight from resultData. Every branch also passes resultData.getParcelable("data_sent") to org.parceler.Parcels.unwrap. Info and error read Intent.EXTRA_TEXT as well, and error reads "data_SERVER_ERROR_CODE" with getInt. Nothing checks the shape of the bundle first. The only guard is the callback null check, plus the fact that unknown codes fall through the switch.

The first weak spot is the unwrap call. Parcels.unwrap returns null for a null input, so a missing "data_sent" is harmless. For a non-null input it casts the Parcelable to ParcelWrapper. A sender that puts a plain Parcelable there fails that cast: a Bundle, an Intent, or a class that implements Parcelable by hand. The exception is thrown inside onReceiveResult on the receiver's handler thread, which probably takes down the app instead of reporting anything. The receiver is shared by BaseActivity, BaseFragment and several view models. So whichever service sends results has to know that it must always wrap with Parcels.wrap, and that rule is not enforced anywhere.

The second weak spot is resultData itself. ResultReceiver.send accepts a null bundle, and a sender with nothing to report may well pass one. Today that case throws a NullPointerException on the first getString("action"), for any code from 0 to 3.

I want both cases to produce an ordinary callback. For the parcel, I keep Parceler for what it is meant for and stop forcing it on everything else. The sent parcelable goes through one private helper. It checks whether the object is an org.parceler.ParcelWrapper and unwraps it only then. Otherwise it returns the object untouched, and null stays null, exactly as Parcels.unwrap treats null today. One alternative is to catch the ClassCastException around each unwrap. That hides the cause, and the catch would be repeated four times. Another is to drop Parceler entirely, which would break every caller that relies on receiving the unwrapped model rather than a wrapper. Putting the logic in one helper also collapses the four identical unwrap expressions, so the four branches cannot drift apart.

For the null bundle, I substitute an empty Bundle once at the top of the callback path. The switch then reads from that. Strings come back null and getInt gives 0, which is what callers already get today when a key is missing from a real bundle. An onError for a bare code 3 therefore looks the same as an error bundle without a server code. I could have returned early on a null bundle instead. That would silently swallow a success or error notification, and callers waiting on an onError to stop a spinner would hang. The substitution happens only when a callback is set, so the drop-when-no-callback behaviour and the silent drop of unknown codes stay as they are. I also import android.os.Parcelable for the helper's local variable. The header comment has to change too, because it currently says every branch unwraps with Parceler.

Take a code-2 result whose bundle has "action" set to "login" and a plain Bundle under "data_sent". Today Parcels.unwrap tries to cast that Bundle to ParcelWrapper and throws. After the change, onResult("login", thatBundle) is called. A code-0 result with a Parceler-wrapped model behaves exactly as before: the helper sees a ParcelWrapper, calls Parcels.unwrap, and onSuccess receives the model. A code-3 result sent with a null bundle currently throws a NullPointerException. After the change, it calls onError(null, 0, null, null).

A test should pin down four things. A wrapped object still arrives unwrapped for each of the four codes. A plain Parcelable arrives as the same instance. A missing "data_sent" still yields null. A null bundle with code 3 reaches onError with a null action, code 0 and null text. It should also check that a null bundle with no callback set, or with code 7, produces no call and no exception. The existing recording view model dereferences data in onSuccess, so the null-bundle case should be exercised through onError or onResult.

Nothing public changes shape. The ResultCallback interface, setCallback, clearCallback and the constructor keep their signatures, and the bundle keys are read exactly as before. No sender needs to change. Senders simply gain the freedom to pass unwrapped parcelables or no bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the integer result code of each incoming bundle into one ResultCallback call: 0 success, 1
- * info, 2 result, 3 error. Every branch reads the "action" string and unwraps the "data_sent"
- * parcel with Parceler. Info and error also read Intent.EXTRA_TEXT, and error reads
- * "data_SERVER_ERROR_CODE". With no callback set, or any other code, the result is dropped.
+ * info, 2 result, 3 error. Every branch reads the "action" string and the "data_sent" parcel:
+ * a Parceler wrapper is unwrapped, any other parcelable is passed on as it is, and a missing one
+ * gives null. Info and error also read Intent.EXTRA_TEXT, and error reads
+ * "data_SERVER_ERROR_CODE". A null bundle is treated as an empty one, so its strings are null
+ * and the error code is 0. With no callback set, or any other code, the result is dropped.
  */
 package com.selnenia.grandcinema.connectivity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 
 @SuppressLint("ParcelCreator")
@@ -35,24 +38,37 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         if (callback != null) {
+            Bundle data = resultData != null ? resultData : new Bundle();
             switch(resultCode){
                 case 0:
-                    callback.onSuccess(resultData.getString("action"), org.parceler.Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    callback.onSuccess(data.getString("action"), unwrapSentData(data));
                     return;
                 case 1:
-                    callback.onInfo(resultData.getString("action"), resultData.getString(Intent.EXTRA_TEXT), org.parceler.Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    callback.onInfo(data.getString("action"), data.getString(Intent.EXTRA_TEXT), unwrapSentData(data));
                     return;
                 case 2:
-                    callback.onResult(resultData.getString("action"), org.parceler.Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    callback.onResult(data.getString("action"), unwrapSentData(data));
                     return;
                 case 3:
-                    callback.onError(resultData.getString("action"),
-                                     resultData.getInt("data_SERVER_ERROR_CODE"), resultData.getString(Intent.EXTRA_TEXT),
-                                     org.parceler.Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    callback.onError(data.getString("action"),
+                                     data.getInt("data_SERVER_ERROR_CODE"), data.getString(Intent.EXTRA_TEXT),
+                                     unwrapSentData(data));
             }
 
 
         }
+    }
+
+    /**
+     * Returns the object sent with the request. Parceler wrappers are unwrapped; any other
+     * parcelable is returned as it is, so a plain Parcelable does not fail with a cast error.
+     */
+    private static Object unwrapSentData(Bundle resultData) {
+        Parcelable sent = resultData.getParcelable("data_sent");
+        if (sent instanceof org.parceler.ParcelWrapper) {
+            return org.parceler.Parcels.unwrap(sent);
+        }
+        return sent;
     }
 
     public interface ResultCallback {
